The fast scroller's fades always run up to full opacity. The message fade drives the thumb and the message text to alpha 255, and the track fade drives both track drawables to 255. A caller cannot make the thumb or the tracks settle at a softer, partly transparent level, for example to suit a theme.

Callers should be able to set, separately, the highest opacity the thumb and message reach and the highest opacity the tracks reach. The default stays fully opaque. Out-of-range values should be rejected. The cap should hold even when an animated value runs past its end.

Both fade listeners turn an animated progress into an alpha the same way. `MessageAnimatorUpdateListener` stores the animated value in `mMessageProgress`, multiplies it by 255, truncates it, and gives the result to both `mThumbDrawable` and `mMessagePaint` so they fade together. `AnimatorUpdater` multiplies the animated value by 255 and gives the result to `mVerticalTrackDrawable` and `mHorizontalTrackDrawable`. The literal 255 is the only thing deciding how opaque these parts get when fully shown, and nothing outside the listeners can change it.

That is the gap. A screen that wants a quieter scroller has two options today. It can reach into the drawables and set an alpha itself, but the next animation frame overwrites it. Or it can build different drawables. Neither is a real option. The natural fix is to turn 255 into a ceiling the class owns, which callers can lower.

I am keeping two ceilings, not one. The comment in the message listener says the thumb and the message text get the same alpha on purpose, so they fade together. Splitting the thumb from the message would break that, so they share one cap. The tracks run on their own animator, with their own listener, and are a different visual layer. A caller may well want the tracks fainter than the thumb, so they get a second cap. A single cap for everything would be simpler, but it would tie together two fades that the code already keeps apart.

For storage I am adding two private int fields, `mThumbMaxAlpha` and `mTrackMaxAlpha`, next to the other drawing state. Both start at a private constant `MAX_ALPHA` of 255, so a scroller nobody configures behaves as it does now. The fields are private and reached through setters and getters, because the setters validate their input. The existing package-visible fields stay as they are, since code elsewhere in the package probably reads and writes them directly.

The conversion moves into one private static helper, `progressToAlpha(progress, maxAlpha)`. It computes `(int) (progress * maxAlpha)` and clamps the result to the range 0 to `maxAlpha`. Both listeners call it: the message listener with `mThumbMaxAlpha`, the track listener with `mTrackMaxAlpha`. Having one helper means the two fades cannot drift apart in how they round or clamp, which is what the "same scaling as the message fade" comment already promises.

The clamp matters once a cap exists. Today nothing stops an interpolator that overshoots from producing a progress above 1. At 1.2 the current code hands 306 to `setAlpha`. With a cap of 128 and no clamp, the same overshoot would give 153, well past the opacity the caller asked for, and the cap would mean little. So the helper clamps to the cap, and also to 0 for an undershoot below zero. I am stating this outright, because it shows even with the default cap: an overshoot of 1.2 now yields 255 instead of 306. For drawables that already clamp or mask alpha internally this is probably invisible, but it is a real difference in the value passed.

Here is a worked example with the default cap. A message progress of 0.5 gives 0.5 × 255 = 127.5, truncated to 127, both now and after the change. The track listener used to compute `255 * value` rather than `value * 255`, but float multiplication is commutative, so a track value of 0.5 also still gives 127. At the end of a fade, progress 1.0 gives 255 now and 255 after. Nothing changes for a caller who never touches the new setters.

With a lowered cap, say `setThumbMaxAlpha(128)`, a message progress of 0.5 gives 0.5 × 128 = 64. A progress of 1.0 gives 128, so the thumb and the message text settle at roughly half opacity and the fade scales down proportionally rather than cutting off at the top. Separately, `setTrackMaxAlpha(0)` would keep both tracks invisible through every frame of their fade while the thumb still fades normally.

The public surface is four methods: `setThumbMaxAlpha`, `getThumbMaxAlpha`, `setTrackMaxAlpha` and `getTrackMaxAlpha`. Callers have to use these names, so they are named in Javadoc terms that match what they control. Each setter passes its argument through a private `checkAlpha`. That method throws `IllegalArgumentException` for anything below 0 or above 255 and names the bad value in the message. Rejecting bad input beats silently clamping it: a cap of 300 or -1 is almost certainly a caller bug, and clamping would hide it.

I considered having the setters push the new cap onto the drawables immediately. For the thumb that would mean recomputing from `mMessageProgress`. But that field is 0 until the first message fade frame arrives, and the thumb's alpha may be set by other code in the class before then. Applying a cap immediately could therefore blank a thumb that is currently visible. There is no stored track progress either. So the new caps take effect from the next frame of the relevant fade, and the Javadoc says so. Callers normally configure this once, when the scroller is set up, before any fade runs, so this fits the common case.

Nothing else in the class needs to change. `PressAnimatorListener`, the thumb scale listener and the touch callbacks do not touch alpha. `resetScroller` stays as it is, because resetting the caller's chosen caps there would throw away configuration rather than state. The two comments inside the listeners do change, because they described the scaling as a fixed 0–255 step. They now say the value is scaled to the relevant cap and clamped, and the message comment keeps the worked 0.5 example with the default cap.

Tests should pin down a few points. With default caps, a progress of 0.5 must still give 127 for both the thumb and the tracks, and 1.0 must give 255. After `setThumbMaxAlpha(128)`, a message fade frame at 1.0 must give 128 to both `mThumbDrawable` and `mMessagePaint`, while the tracks still reach 255. A progress above 1 must never produce more than the cap, and one below 0 must produce 0. The setters must reject -1 and 256 and accept the bounds 0 and 255, and the getters must return what was set.

One small point on the helper: a NaN progress casts to 0 in Java, so a broken animator value yields a transparent frame rather than an exception. That is an acceptable failure for a drawing path. The helper is static and private, so the inner listener classes call it without needing their own copy, and it depends on nothing but its two arguments.

@@ -19,6 +19,11 @@
  * Fast scroll is used for fast scrolling up and down.
  */
 public class COUIFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /**
+     * Fully opaque drawable alpha, and the default cap for the thumb, message and track fades.
+     */
+    private static final int MAX_ALPHA = 255;
+
     float mBaseScale;  // Scale applied to mMaxWidth and mMaxHeight to get the thumb size.
     int mMaxWidth;
     float mMaxHeight;
@@ -46,14 +51,24 @@
     float mMessageAlphaProgress;
     TextPaint mMessagePaint;
     RecyclerView mRecyclerView;
+    /**
+     * Highest alpha, 0 to 255, that the thumb and the message text reach when the message fade
+     * is fully shown.
+     */
+    private int mThumbMaxAlpha = MAX_ALPHA;
+    /**
+     * Highest alpha, 0 to 255, that both track drawables reach when the track fade is fully shown.
+     */
+    private int mTrackMaxAlpha = MAX_ALPHA;
 
     private class MessageAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             mMessageProgress = (float) animation.getAnimatedValue();
-            // The animated value is scaled to a 0–255 alpha and truncated; for example, progress
-            // 0.5 gives 127.5, stored as 127.
-            int alpha = (int) (mMessageProgress * 255);
+            // The animated value is scaled to an alpha between 0 and mThumbMaxAlpha, truncated and
+            // clamped to that range; for example, progress 0.5 with the default cap of 255 gives
+            // 127.5, stored as 127.
+            int alpha = progressToAlpha(mMessageProgress, mThumbMaxAlpha);
             // The thumb and the message text get the same alpha, so they fade together.
             mThumbDrawable.setAlpha(alpha);
             mMessagePaint.setAlpha(alpha);
@@ -71,8 +86,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Same scaling as the message fade, applied to both track drawables at once.
-            int alpha = (int) (255 * (float) valueAnimator.getAnimatedValue());
+            // Same scaling and clamping as the message fade, capped by mTrackMaxAlpha and applied
+            // to both track drawables at once.
+            int alpha = progressToAlpha((float) valueAnimator.getAnimatedValue(), mTrackMaxAlpha);
             mVerticalTrackDrawable.setAlpha(alpha);
             mHorizontalTrackDrawable.setAlpha(alpha);
             mRecyclerView.invalidate();
@@ -149,6 +165,59 @@
     }
 
     /**
+     * Sets the highest alpha that the thumb and the message text reach when the message fade is
+     * fully shown. Lower values make both fade up to a partly transparent level. The new cap takes
+     * effect from the next frame of the message fade.
+     *
+     * @param alpha an alpha from 0 (transparent) to 255 (opaque); the default is 255
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setThumbMaxAlpha(int alpha) {
+        mThumbMaxAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * @return the highest alpha the thumb and the message text fade up to
+     */
+    public int getThumbMaxAlpha() {
+        return mThumbMaxAlpha;
+    }
+
+    /**
+     * Sets the highest alpha that the vertical and horizontal tracks reach when the track fade is
+     * fully shown. The new cap takes effect from the next frame of the track fade.
+     *
+     * @param alpha an alpha from 0 (transparent) to 255 (opaque); the default is 255
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setTrackMaxAlpha(int alpha) {
+        mTrackMaxAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * @return the highest alpha the tracks fade up to
+     */
+    public int getTrackMaxAlpha() {
+        return mTrackMaxAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales an animated progress to an alpha and truncates it, keeping the result between 0 and
+     * maxAlpha even when the progress runs below 0 or past 1.
+     */
+    private static int progressToAlpha(float progress, int maxAlpha) {
+        int alpha = (int) (progress * maxAlpha);
+        return Math.max(0, Math.min(alpha, maxAlpha));
+    }
+
+    /**
      * reset the scroller
      */
     void resetScroller() {
